The support check in `MerchandisingHorizontalCardMapping` is harder to follow than the rule it enforces. `isSupported` nests early returns inside a `when`, and tests twice that there is at least one embedded card. The per-card check uses `map` only to loop, and the deep link and background image lookups are repeated where the carousel models are built, so the two can drift apart.

Please make the rule readable in one place, with a single definition of each card value. Every `DealCollection` must get the same answer and rendering as today. Anything that is not a `DealCollection` should always be unsupported.

The rule behind `isSupported` is short: the item is a `DealCollection`, its template name is the carousel one, its version is not too new, and it has embedded cards that each carry a deep link and a background image. The present code spreads that rule over an outer `if`, a `when` with a single branch, five separate early returns and two final returns. To know what makes an item supported, I have to read every negated condition and then notice that `return true` sits after the `when`.

That position has a side effect. If `super.isSupported(item)` accepts something that is not a `DealCollection`, the `when` has no matching branch and the method returns true without checking anything. The mapping passes `DealCollection::class.java` to its superclass, so the superclass check probably filters on that class and the case probably never arises. Still, true is the wrong default for a mapping whose type parameter is `DealCollection`, and a plain `item is DealCollection` in the condition turns it into false. This is the only answer that can differ.

The card count is tested twice. `collectionCards.isEmpty()` returns false first, and later `collectionCards.size < MINIMUM_CARDS` returns false again, with `MINIMUM_CARDS` equal to 1. A list that passes the first test has at least one element, so the second can never fire. I keep the emptiness test and drop the constant, because it suggests a tunable limit that no longer decides anything. Raising the minimum later would be a product decision, and it can bring its own constant then.

`merchandisingCardsSupported` has a similar problem of form. It calls `map`, throws away the result and relies on non-local returns from the lambda, and its comment has to explain all of this. It also answers true for an empty list, so its correctness depends on the caller having checked for emptiness. With `all`, the intent is in the function name, and putting `isNotEmpty()` in front of it makes the helper right on its own. Both forms stop at the first card that fails, and both read the deep link before the background image.

The deeper duplication is between the check and the rendering. The helper reads `getValue("deepLink", "")` and `getValue("backgroundImage", "")`, and the code that builds the `DiscreteCarouselCollectionCardModel` list reads the same two keys with the same defaults. If one side changed its key, the mapping could accept a collection and then build models with empty strings for it. The check is only worth something if it looks at exactly the values that get rendered, so I give each lookup one definition, `deepLinkOf` and `backgroundImageOf`, and use both in both places.

I considered sharing only the two key strings as constants. That would leave the empty-string default written out four times, and the default matters as much as the key, because the support check treats an empty string as missing. I also considered building the models first and validating those, but that would make `isSupported` depend on how the model exposes its fields and would create objects just to answer a yes-or-no question. Small functions taking a `DealCollection` are enough. I prefer ordinary functions to extension properties, since an extension named `deepLink` would silently lose to any member of that name on `DealCollection`.

The two functions go in the companion object as private members. The mapping class can call them directly, and so can the nested view holder, because a private member of a companion is accessible throughout the containing class. Nothing new becomes visible from outside. In the model-building lambda, the parameter called `dealCollection` also goes away. It is an embedded card rather than the collection being bound, so the name was misleading there. The order of the constructor arguments, image first and deep link second, stays as it is.

Evaluation order in `isSupported` needs care. `BigDecimal(...)` throws a `NumberFormatException` for text that is not a number, and today the template name is compared first, so only carousel templates ever have their version parsed. A chain of `&&` evaluates from left to right and stops at the first false, so placing the name comparison ahead of the version comparison keeps that guarantee. A carousel template with an unparsable version still throws, exactly as before; swallowing that would be a different change. I keep a comment on the name comparison so nobody reorders the chain for looks.

The version test flips from rejecting when the value is greater than 10000 to accepting when it is at most 10000, which is the exact complement. For "1.0", moving the point four places gives 10000: the present condition `10000 > 10000` is false and the method carries on, and the new condition `10000 <= 10000` is true and the chain carries on. For "1.0001" the value is 10001, so the present code returns false and the new chain ends in false. "1.00005" still truncates to 10000 and passes, and that oddity stays documented.

For the cards, take a version "1.0" carousel whose first card has both values and whose second card has a deep link but no background image. Today the lambda finishes for the first card, then reads an empty image string for the second and returns false from the whole helper. With `all`, the predicate is true for the first card and false for the second, so the result is again false. With an empty list, the present code stops at `isEmpty()`, and the new helper stops at `isNotEmpty()`, both giving false.

The fragments that register this mapping, for the home, for-you and search result screens, only pass the four constructor arguments. The constructor and the signature of `isSupported` are untouched, so they need no adjustment.

A test should pin the answers for a wrong template name paired with a version that is not a number, which must be false rather than an exception, and for versions "1.0" and "1.0001". It should also cover an empty embedded list, a card missing only the deep link, a card missing only the background image, and a fully populated list. An item of some unrelated type should come back as unsupported.

@@ -37,45 +37,16 @@
     : Mapping<DealCollection, CollectionCardCallback>(DealCollection::class.java) {
 
     override fun isSupported(item: Any): Boolean {
-        if (super.isSupported(item)) {
-            when (item) {
-                is DealCollection -> {
-                    val dealCollection = item
-                    val collectionCards = dealCollection.embeddedCollectionCardList
-
-                    // Checked first, so the version parse below only runs for carousel templates.
-                    if (MERCHANDISING_CARD_VIEW_NAME != dealCollection.templateView) {
-                        return false
-                    }
-
-                    // The template version is compared as an integer with four minor-version digits
-                    if (BigDecimal(dealCollection.templateVersion).movePointRight(MINOR_VERSION_DIGITS)
-                                    .toInt() > MERCHANDISING_CARD_MAXIMUM_SUPPORTED_VERSION) {
-                        // For example, 1.0 becomes 10000 and passes, 1.0001 becomes 10001 and is
-                        // rejected, and 1.00005 becomes 10000.5, which toInt truncates to 10000,
-                        // so it passes.
-                        return false
-                    }
-
-                    if (collectionCards.isEmpty()) {
-                        return false
-                    }
-
-                    // A single embedded card without either value rejects the whole collection.
-                    if (!merchandisingCardsSupported(collectionCards)) {
-                        return false
-                    }
-
-                    if (collectionCards.size < MINIMUM_CARDS) {
-                        return false
-                    }
-                }
-            }
-
-            return true
-        }
-
-        return false
+        return super.isSupported(item) &&
+                item is DealCollection &&
+                // Checked before the version, so the parse below only runs for carousel templates.
+                MERCHANDISING_CARD_VIEW_NAME == item.templateView &&
+                // The template version is compared as an integer with four minor-version digits.
+                // For example, 1.0 becomes 10000 and passes, 1.0001 becomes 10001 and is rejected,
+                // and 1.00005 becomes 10000.5, which toInt truncates to 10000, so it passes.
+                BigDecimal(item.templateVersion).movePointRight(MINOR_VERSION_DIGITS).toInt() <=
+                        MERCHANDISING_CARD_MAXIMUM_SUPPORTED_VERSION &&
+                merchandisingCardsSupported(item.embeddedCollectionCardList)
     }
 
     override fun createViewHolderFactory(): RecyclerViewViewHolderFactory<DealCollection, CollectionCardCallback> {
@@ -83,24 +54,13 @@
     }
 
     /**
-     * map is used only to iterate. The non-local return inside its lambda leaves this function at
-     * the first card whose deepLink or backgroundImage is empty. An empty list yields true, which
-     * is why isSupported checks for emptiness before calling this.
+     * There must be at least one card, and a single card without a deep link or a background image
+     * rejects the whole collection.
      */
     private fun merchandisingCardsSupported(collectionCards: List<DealCollection>): Boolean {
-        collectionCards
-                .map {
-                    val deepLink = it.getValue("deepLink", "")
-                    if (deepLink.isEmpty()) {
-                        return false
-                    }
-
-                    val imageUrl = it.getValue("backgroundImage", "")
-                    if (imageUrl.isEmpty()) {
-                        return false
-                    }
-                }
-        return true
+        return collectionCards.isNotEmpty() && collectionCards.all {
+            deepLinkOf(it).isNotEmpty() && backgroundImageOf(it).isNotEmpty()
+        }
     }
 
     class MerchandisingCardViewHolder(
@@ -145,10 +105,8 @@
 
             // Each model takes the card's image URL and deep link, using empty strings when a
             // value is absent, in the embedded list's order.
-            val models = collectionCards.map { dealCollection ->
-                val imageUrl = dealCollection.getValue("backgroundImage", "")
-                val deepLink = dealCollection.getValue("deepLink", "")
-                DiscreteCarouselCollectionCardModel(imageUrl, deepLink)
+            val models = collectionCards.map {
+                DiscreteCarouselCollectionCardModel(backgroundImageOf(it), deepLinkOf(it))
             }
 
             // Wire up the interactions
@@ -215,11 +173,18 @@
     companion object {
         private const val MERCHANDISING_CARD_VIEW_NAME: String = "DiscreteCarouselCollectionCardView"
         private const val MERCHANDISING_CARD_MAXIMUM_SUPPORTED_VERSION = 10000
-        private const val MINIMUM_CARDS = 1
         private const val MINOR_VERSION_DIGITS = 4
         /**
          * Interval in milliseconds given to the holder's LiveDataTimer.
          */
         private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
+
+        /**
+         * These two lookups serve both the support check and the rendering, so the values checked
+         * are the values shown. An absent value is returned as an empty string.
+         */
+        private fun deepLinkOf(card: DealCollection): String = card.getValue("deepLink", "")
+
+        private fun backgroundImageOf(card: DealCollection): String = card.getValue("backgroundImage", "")
     }
 }
